When the "my videos" list comes up empty, the message is always "暂时还没有微课", whatever the reason. A user who has filtered by submit type is told there are no videos at all, although others may exist under another type, and a user whose first page fails to load reads the same thing.

The empty message should say why the list is empty: the current text when all types are selected, a text naming the chosen type when a filter is on, and a load-failure text when the first page could not be fetched. Loading, paging and filtering should otherwise stay as they are.

The text of the empty view is written once, while the views are being set up, as "暂时还没有微课". Neither the success path nor the failure path of the lecture request touches it again in the lines I am looking at, yet the failure path hands llEmpty to the list for page 1, and the comment on the null result says a null first page shows the empty view too. So one sentence covers three situations: the user has no videos, the user has none of the chosen type, and the request did not succeed. Only in the first is it accurate.

The filter is the more misleading case. Picking a type in the popup stores submitTypeId, puts the label on tvSelectType and refreshes. If nothing matches, the user is told there are no videos yet, and nothing in that sentence points at the filter. The failure case is wrong in another way, because it makes a claim about the user's data when the answer never arrived.

The message needs the label of the chosen type, and today that label goes only to tvSelectType. I could read it back from that view, but then the wording would hang on whatever the widget happens to show, including before any choice is made. I prefer to keep the label in a field set right beside submitTypeId, so the two always change together. The label is null until something is picked, which is harmless: submitTypeId is still 0 at that point, and id 0 uses the general sentence without looking at the label.

Responses arrive later than requests, and the user can pick another type in between. If the text were worked out on arrival, a late empty answer for one type would be announced under the name of another. I therefore work it out when the request is built and let the subscriber carry it. A late answer may still set its own wording for a moment, but the answer to the newer request then replaces it.

On success I set the text before the null check, so a null result and an empty list are both covered by a single statement. This also runs for later pages, where it should make no visible difference, since load-more follows a page that had rows. On failure I set the other text only when pageIndex is 1; a failed later page keeps its present handling of stopping the footer and stepping back. Setting the success text every time also matters for recovery: after a failed load, a refresh that succeeds with no rows must not leave the failure sentence behind.

Take submitTypeId 0 with an empty first page: the text is "暂时还没有微课" under the present lines and the same under the new ones. Take a type with id 1 whose label is, say, 作业讲解, also with an empty first page: today it reads "暂时还没有微课", and afterwards it reads "暂时还没有“作业讲解”类型的微课". If that first request fails instead, today's text is again "暂时还没有微课", while the new one is "微课加载失败，请稍后重试".

The setup code should take its starting text from the same helper, which keeps the general sentence in one place and gives the same result for a fresh fragment, where the id is 0. The new sentences are literals because the existing one is; moving them into string resources would reach beyond this class. The activity that creates this fragment uses the plain constructor, and that is unaffected. A failed refresh does not clear the adapter in these lines, so if older rows remain, the list probably keeps showing them and the failure text stays hidden.

Tests should pin down the text for an empty first page with id 0 and with a non-zero id, for a null first page under a filter, and for a failed first page. Two sequences deserve a check as well: a failure followed by an empty success, which must end on the success wording, and a filter followed by a return to all types, which must bring back the general sentence. A failed second page should leave the text alone and still lower pageIndex by one.

@@ -101,6 +101,21 @@
      * Starts at 0, the id of the "all types" entry, which the popup marks as selected at first.
      */
     private int submitTypeId;
+    /**
+     * Label of the chosen type, always stored together with submitTypeId; null until one is picked.
+     */
+    private String submitTypeName;
+
+    /**
+     * Text for a list that loaded but has no rows: the general message for "all types", otherwise
+     * one that names the chosen type.
+     */
+    private String describeEmptyList() {
+        if (submitTypeId == 0) {
+            return "暂时还没有微课";
+        }
+        return "暂时还没有“" + submitTypeName + "”类型的微课";
+    }
 
     /**
      * Same input as the down animator, but 180 is added to the value before it is passed to ViewHelper.setRotation.
@@ -141,10 +156,17 @@
         post.setPageIndex(pageIndex);
         post.setPageSize(10);
 
+        // Worked out now, so a late response describes the type it was requested for and not one
+        // picked in the meantime.
+        String emptyText = describeEmptyList();
+
         VideoCollection api = ApiClient.createApi(VideoCollection.class);
         api.getMyLectureList(this, post).subscribe(new ApiSubscriber<LectureListResult>(true, false, this) {
             @Override
             protected void onSuccess(LectureListResult lectureListResult) {
+                // Also replaces the failure text that an earlier request may have left behind.
+                tvEmpty.setText(emptyText);
+
                 // A null first page clears the list and shows the empty view; a null later page
                 // only stops the loading footer.
                 if (lectureListResult == null) {
@@ -186,6 +208,9 @@
                 // same page again.
                 if (pageIndex == 1) {
                     prtListView.completeRefresh();
+                    // Nothing is known about the user's videos here, so the empty view must not
+                    // claim that there are none.
+                    tvEmpty.setText("微课加载失败，请稍后重试");
                     prtListView.setEmptyView(llEmpty);
                 } else {
                     prtListView.stopLoadMore();
@@ -205,7 +230,8 @@
         prtListView.setAdapter(adapter);
         // Stays GONE until setEmptyView hands it to the list.
         llEmpty.setVisibility(View.GONE);
-        tvEmpty.setText("暂时还没有微课");
+        // Only the starting text; loadLectures updates it with the outcome of each request.
+        tvEmpty.setText(describeEmptyList());
 
         // The course is fixed to the user's stored course, and the course selector is disabled to
         // match.
@@ -284,6 +310,7 @@
             // new submitTypeId.
             typePopup = new PopupSelect<SelectType>(getContext(), llSelectContainer, adapterSelectType, selectedItem -> {
                 submitTypeId = selectedItem.getId();
+                submitTypeName = selectedItem.getName();
                 tvSelectType.setText(selectedItem.getName());
                 prtListView.autoRefresh();
             });
